Callers can route a field through the resCode check in `message.head` only as a string (`getMessage`) or an int (`getMessageInt`). Code that needs an amount as a double or a time as a long has two poor options. It can walk `message.body` by hand and lose the head/body routing, or it can fetch a string and parse it itself. Reading several routed fields also means parsing the whole reply once per field. On top of that, the routing is copied three times, so any fix has to be made in three places.

What is wanted:
- Routed reads for long and double values, with the same defaults behaviour as today.
- A way to parse a reply once and read several routed fields from it.
- Routing that lives in one place.
- No change in what the existing readers return.

The routing rule for server replies is written out three times: once in `getMessageInt` and once in each `getMessage` overload. Each copy works the same way:
- Parse the reply and try `json.getJSONObject("message")`.
- Scan the message keys for `body` or `head`.
- If either is present, cast `message.get("head")` and `message.get("body")` to `JSONObject` and read `resCode` from head through `JSonGetbusiCode`.
- If the code is "0", "000000" or ends in "00", read the field from body; otherwise read it from head.
- If the scan finds neither key, or `getJSONObject`/`get` throws a `JSONException`, re-read the field from the top level of the raw response.

The three copies differ only in the final reader called: `getInt(..., data)`, `getString(..., data)` or `getString(..., msg)`.

That shape is the cause of both gaps. Only ints and strings can use the rule, because each new type would need a fourth and fifth copy of the same block. Some code in the program already reads doubles and longs from a reply body, for example a money value through `getJSonDouble` and a time through `getJSonLong`. A caller who wants that data routed by resCode must repeat the walk itself. The other gap is cost: a caller that needs three fields calls `getMessage` three times, and each call parses the full text again. The comment on `getString(String, String)` already admits this for the plain reader.

My plan is to move the routing into one private step that takes an already parsed `JSONObject` and returns the object to read from:
- message.body on a successful code,
- message.head on any other code, or
- the parsed top-level object in every fallback case.

`getMessageInt` and both `getMessage` overloads then keep their outer parse and their outer catch as they are. Only the inner block collapses to a single read against the returned object. On top of the shared step I add three public methods:
- a routed long reader,
- a routed double reader,
- a method that parses once and hands back the chosen object.

With the returned object a caller can read any number of fields using `getString`, `getInt`, `getBoolean` or the `getJSon*` readers.

The code itself suggests a different route: add typed variants by copying the block again, or make the helper return the field value generically and cast it. Copying makes the duplication worse, and the next change to the success test would then have to land in five places. A generic value-returning helper would throw away the existing per-type readers and their conversion rules. For example, `getInt` accepts a numeric string through org.json coercion, and a hand-made cast would not. Returning the `JSONObject` keeps every existing reader doing exactly what it does now. It also gives the parse-once accessor for free, since that accessor is just the helper applied to a freshly parsed reply.

Equivalence needs care, because the existing readers must return the same values for every input.

The key scan breaks on the first `body` or `head`. So its only effect is "at least one of the two keys exists", which is what `message.has("head") || message.has("body")` says. A key mapped to `JSONObject.NULL` is still present for both forms.

After that check, the original code needs both objects and relies on `message.get` throwing `JSONException` when one is missing. I keep the same two casting lookups inside a try that catches `JSONException` and returns the top level. A message with only a head therefore still falls back to the top level.

The casts stay as they are. If head or body holds a string or an array, a `ClassCastException` still escapes, exactly as it does today. I am not widening or narrowing that behaviour here.

The fallback reads differ in form but not in result. Today they call `getInt(response, ...)` or `getString(response, ...)`, which parse the raw text again. The new code reads from the already parsed `json`. That gives the same value, and the same "getInt error" or "getString error" log text, because both overloads print the same message on a missing key.

Logging on a bad reply stays per method. `getMessageInt` keeps `printStackTrace` and `getMessage` keeps its "getMessage error" line. This is why I keep the outer parse inside each public method instead of moving it into the helper.

`JSonGetbusiCode(JSONObject, String)` still returns "error" for a missing `resCode`. The routing still depends on that: "error" does not end in "00", so the read goes to head. That comment now refers to the routed readers in general. The header comment at the top of the class, the description of the no-default `getMessage` overload and the note on `getString(String, String)` about repeated parsing also change so they describe the shared step and the parse-once accessor.

The new long and double readers follow the `getMessageInt` pattern:
- parse,
- route,
- delegate to `getJSonLong` or the three-argument `getJSonDouble` with the caller's default,
- on a parse failure, print a message naming the method only when `Constants.isLog` is true.

The delegate readers already log "getJSonInt error" on a missing key. I reuse them rather than adding yet another pair of low-level readers, and I leave their texts alone.

The accessor returns null when the reply is not JSON. That includes the literal "error" marker some callers pass around. Null is the only result that tells a caller the reply could not be used at all. When the reply parses and any head or body it holds is an object, the accessor always returns a usable object, so a caller reading from it keeps its own defaults.

Example 1, under the current code: `{"message":{"head":{"resCode":"000000"},"body":{"money":12.5,"time":1500000000000}}}`.
- `getMessage(reply, "money", "0")` returns the string "12.5", which the caller must convert.
- There is no routed way to read `time` as a long.

Under the new code, for the same reply:
- `getMessage` still returns "12.5".
- The routed double reader returns 12.5.
- The routed long reader with default -1 returns 1500000000000.
- The accessor returns the body object, from which both values can be read without parsing again.

Example 2 has a failing code: `{"message":{"head":{"resCode":"401","msg":"denied"},"body":{}}}`.
- `getMessage(reply, "msg", "")` reads from head and returns "denied", both before and after the change.
- The routed long reader for `time` with default -1 finds nothing in head and returns -1.
- `getMessage(reply, "timeId", "-1")` on a reply without a `message` key reads the top-level `timeId`, as it does now.

Callers that use `getMessage(response, "timeId", "-1")` or `getMessage(msg.obj, "isOne", "")` see no difference.

Tests should pin routing equivalence across:
- no message,
- a message that is not an object,
- a message with neither key,
- only head,
- only body,
- resCode "0", "000000" and "200",
- resCode "401",
- a head without resCode.

For each case, the old and new int and string readers should agree. The tests should also cover:
- defaults from the long and double readers when the field is absent,
- null from the accessor for "error" and for malformed text,
- an `ClassCastException` that still surfaces when head is a plain string.

@@ -3,8 +3,10 @@
  * objects and arrays into maps, and store a string in an app-private file. Replies are mostly
  * shaped as {"message":{"head":...,"body":...}}; most readers parse the raw text, walk to
  * message.body and catch JSONException, returning a default such as 0, "" or null and printing
- * only when Constants.isLog is true. getMessage and getMessageInt use head.resCode to choose
- * between head and body, then delegate to getString, getInt and JSonGetbusiCode.
+ * only when Constants.isLog is true. getMessage, getMessageInt, getMessageLong and
+ * getMessageDouble share one routing step that uses head.resCode (read through JSonGetbusiCode)
+ * to choose between head, body and the top level, then delegate to the plain field readers.
+ * getMessageObject returns the chosen object so several fields can be read after one parse.
  * jsonGetSplashImage and JSonToVersionReview copy reply fields into a SplashImage or into static
  * fields of Constants. saveJSonFile and loadJSonFile are a pair: loadJSonFile can only read back
  * what saveJSonFile wrote.
@@ -547,7 +549,7 @@
 	 * @category 获取code
 	 */
 	public static String JSonGetbusiCode(JSONObject json, String msg) {
-		// Gives "error" when the key is absent. getMessage and getMessageInt rely on this: a head
+		// Gives "error" when the key is absent. The routed getMessage* readers rely on this: a head
 		// without resCode fails their success test and routes the read to head.
 		String recode = "";
 		try {
@@ -614,6 +616,32 @@
 				System.out.println("getStatusSwitich error = " + e.toString());
 		}
 		return status;
+	}
+
+	/**
+	 * Picks the object a routed read takes its field from, by the rules described on
+	 * getMessageInt. A head or body that is present but not an object still throws
+	 * ClassCastException from the casts below.
+	 */
+	private static JSONObject getMessageTarget(JSONObject json) {
+		try {
+			JSONObject message = json.getJSONObject("message");
+			if (!message.has("head") && !message.has("body")) {
+				return json;
+			}
+			// Both are needed from here on, so a missing one throws into the catch below, which
+			// falls back to the top level.
+			JSONObject headjson = (JSONObject) message.get("head");
+			JSONObject bodyjson = (JSONObject) message.get("body");
+			String recode = JSonGetbusiCode(headjson, "resCode");
+			// 如果判定成功
+			if (recode.equals("0") || recode.equals("000000") || recode.endsWith("00")) {
+				return bodyjson;
+			}
+			return headjson;
+		} catch (JSONException e) {
+			return json;
+		}
 	}
 
 	/**
@@ -627,39 +655,7 @@
 		int data = def;
 		try {
 			JSONObject json = new JSONObject(response);
-			try {
-				JSONObject message = json.getJSONObject("message");
-				boolean _head = false;
-				Iterator<String> keyIter = message.keys();
-				// The scan only checks that at least one of head or body exists. The two lookups
-				// below need both, so a missing one throws into the inner catch, which falls back
-				// to the top level.
-				while (keyIter.hasNext()) {
-					String key = keyIter.next();
-					if (key.equals("body")) {
-						_head = true;
-						break;
-					} else if (key.equals("head")) {
-						_head = true;
-						break;
-					}
-				}
-				if (_head) {
-					JSONObject headjson = (JSONObject) message.get("head");
-					JSONObject bodyjson = (JSONObject) message.get("body");
-					String recode = JSonGetbusiCode(headjson, "resCode");
-					// 如果判定成功
-					if (recode.equals("0") || recode.equals("000000") || recode.endsWith("00")) {
-						data = getInt(bodyjson, msg, data);
-					} else {
-						data = getInt(headjson, msg, data);
-					}
-				} else {
-					data = getInt(response, msg, data);
-				}
-			} catch (JSONException e) {
-				data = getInt(response, msg, data);
-			}
+			data = getInt(getMessageTarget(json), msg, data);
 		} catch (JSONException e) {
 			if (Constants.isLog == true)
 				e.printStackTrace();
@@ -674,36 +670,7 @@
 		String data = def;
 		try {
 			JSONObject json = new JSONObject(response);
-			try {
-				JSONObject message = json.getJSONObject("message");
-				boolean _head = false;
-				Iterator<String> keyIter = message.keys();
-				while (keyIter.hasNext()) {
-					String key = keyIter.next();
-					if (key.equals("body")) {
-						_head = true;
-						break;
-					} else if (key.equals("head")) {
-						_head = true;
-						break;
-					}
-				}
-				if (_head) {
-					JSONObject headjson = (JSONObject) message.get("head");
-					JSONObject bodyjson = (JSONObject) message.get("body");
-					String recode = JSonGetbusiCode(headjson, "resCode");
-					// 如果判定成功
-					if (recode.equals("0") || recode.equals("000000") || recode.endsWith("00")) {
-						data = getString(bodyjson, msg, data);
-					} else {
-						data = getString(headjson, msg, data);
-					}
-				} else {
-					data = getString(response, msg, data);
-				}
-			} catch (JSONException e) {
-				data = getString(response, msg, data);
-			}
+			data = getString(getMessageTarget(json), msg, data);
 		} catch (JSONException e) {
 			if (Constants.isLog == true)
 				System.out.println("getMessage error = " + e.toString());
@@ -712,48 +679,67 @@
 	}
 
 	/**
-	 * Same routing again, with "" as the fallback, through the getString overloads that take no
-	 * default.
+	 * Same routing again, with "" as the fallback, through the getString overload for a JSONObject
+	 * that takes no default.
 	 */
 	public static String getMessage(String response, String msg) {
 		String data = "";
 		try {
 			JSONObject json = new JSONObject(response);
-			try {
-				JSONObject message = json.getJSONObject("message");
-				boolean _head = false;
-				Iterator<String> keyIter = message.keys();
-				while (keyIter.hasNext()) {
-					String key = keyIter.next();
-					if (key.equals("body")) {
-						_head = true;
-						break;
-					} else if (key.equals("head")) {
-						_head = true;
-						break;
-					}
-				}
-				if (_head) {
-					JSONObject headjson = (JSONObject) message.get("head");
-					JSONObject bodyjson = (JSONObject) message.get("body");
-					String recode = JSonGetbusiCode(headjson, "resCode");
-					// 如果判定成功
-					if (recode.equals("0") || recode.equals("000000") || recode.endsWith("00")) {
-						data = getString(bodyjson, msg);
-					} else {
-						data = getString(headjson, msg);
-					}
-				} else {
-					data = getString(response, msg);
-				}
-			} catch (JSONException e) {
-				data = getString(response, msg);
-			}
+			data = getString(getMessageTarget(json), msg);
 		} catch (JSONException e) {
 			if (Constants.isLog == true)
 				System.out.println("getMessage error = " + e.toString());
 		}
 		return data;
+	}
+
+	/**
+	 * Same routing as getMessageInt, but reads a long, such as a time in milliseconds, through
+	 * getJSonLong, returning def when nothing is found.
+	 */
+	public static long getMessageLong(String response, String msg, long def) {
+		long data = def;
+		try {
+			JSONObject json = new JSONObject(response);
+			data = getJSonLong(getMessageTarget(json), msg, data);
+		} catch (JSONException e) {
+			if (Constants.isLog == true)
+				System.out.println("getMessageLong error = " + e.toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Same routing as getMessageInt, but reads a double, such as an amount of money, through
+	 * getJSonDouble, returning def when nothing is found.
+	 */
+	public static double getMessageDouble(String response, String msg, double def) {
+		double data = def;
+		try {
+			JSONObject json = new JSONObject(response);
+			data = getJSonDouble(getMessageTarget(json), msg, data);
+		} catch (JSONException e) {
+			if (Constants.isLog == true)
+				System.out.println("getMessageDouble error = " + e.toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Parses the reply once and returns the object the routed readers take their fields from:
+	 * message.body, message.head or the top level, chosen as described on getMessageInt. Several
+	 * fields can then be read from it with getString, getInt, getBoolean and the getJSon* readers.
+	 * Gives null when the reply is not JSON.
+	 */
+	public static JSONObject getMessageObject(String response) {
+		try {
+			return getMessageTarget(new JSONObject(response));
+		} catch (JSONException e) {
+			if (Constants.isLog == true)
+				System.out.println("getMessageObject error = " + e.toString());
+		}
+		return null;
 	}
 
 	/**
@@ -805,7 +791,8 @@
 
 	/**
 	 * Parses the raw text on every call, so reading several fields this way parses the whole reply
-	 * each time. Gives "" for bad JSON or a missing key.
+	 * each time; getMessageObject gives a parsed object to read several routed fields from instead.
+	 * Gives "" for bad JSON or a missing key.
 	 */
 	public static String getString(String jsonObject, String info) {
 		String info1 = "";
